Once the sales list reaches its end, every further pull-up sends the same cursor again, gets nothing back, and the footer gives no sign that the list is complete. Pull-ups should stop at the end and say so, until the user refreshes.

Load-more works by cursor. showShopSales keeps the last item of each non-empty reply in lastItem, and the load-more listener sends that item's period back as the cursor. When a reply comes back empty, the cursor is deliberately left as it was, and nothing else happens. Say the last item shown has period "P". A pull-up sends "P", the server has nothing older, and the list stays the same. The next pull-up sends "P" again and gets the same empty answer. The footer just closes after its 2000 ms each time, so the user never learns that the list is complete and the server keeps getting useless requests.

SmartRefreshLayout already has a no-more-data state for exactly this case. In that state the footer shows that the list is complete and no longer fires onLoadMore. I can set it from showShopSales when the reply list is empty and clear it again when a refresh starts. I prefer this to guessing the end from a reply shorter than a full page. The "20" arguments to loadShopSales are not clearly a page size, and an empty reply is the only signal these lines can be sure of. I call setNoMoreData directly instead of finishLoadMoreWithNoMoreData, because onLoadMore already schedules finishLoadMore(2000) and I don't want a second finish call racing it.

An empty reply to a refresh also marks no more data. That suits this screen. After an empty refresh, lastItem still holds the old cursor, and a pull-up would otherwise request older data after a list that is now empty. Resetting in onRefresh happens before the request goes out, so an empty refresh reply sets the flag again. A non-empty one leaves the footer open. The lastItem == null guard in onLoadMore and the 2000 ms footer close stay as they are. The existing comment on the cursor needs to mention the new footer behaviour.

A test should check three things. An empty reply after a pull-up puts the footer into the no-more-data state. A non-empty reply leaves the footer as it is. A refresh clears the state, so the next pull-up sends the latest cursor again.

@@ -103,6 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so a footer left in its no-more-data state by an earlier
+                // empty reply is opened again.
+                ShopSalesFragment3.this.refreshLayout.setNoMoreData(false);
                 // An empty period asks for the first batch. lastItem stays as it was until the
                 // reply replaces it.
                 salesPresenter.loadShopSales(userOrgCode, "20", "", "20");
@@ -128,9 +131,12 @@
     public void showShopSales(ShopSalesBean salesBean) {
         List<ShopSalesBean.DataBean> list = salesBean.getData();
         // The last item becomes the cursor for the next pull-up. An empty list leaves the cursor
-        // as it was.
+        // as it was and puts the footer in its no-more-data state, so further pull-ups send no
+        // request until the next refresh.
         if (!list.isEmpty()) {
             lastItem = list.get(list.size() - 1);
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
 
         // After a refresh the list is replaced. After a pull-up page is above 1, so the reply is
